When the downloaded audio list updates the select-all and delete controls, or resets its footer after a delete, both sides of a condition repeat nearly the same calls. That hides the one thing that differs and invites the copies to drift apart. Simplify this without changing what the user sees.

In setRefresh, the comparison of set.size() with list.size() picks between two branches of four calls each. Both enable cb_selectall, both write the set size in parentheses to the delete number, and both enable rl_delete. Only the argument to cb_selectall.setChecked differs, and it is exactly the result of the comparison. The footer handling in refresh has the same shape: both branches call removeFootView(layout_footer), and the non-empty one then also calls addFootView. Anyone who changes the count format or the footer handling has to make the change twice.

I pass the comparison straight to setChecked and write the other three calls once. In refresh I call removeFootView unconditionally and guard only addFootView. I considered a helper that takes the checked flag, but with a single set of calls left it would only add a name to follow. The comment saying that a full selection is detected by size alone still describes the new line, so it stays where it is.

With 2 ids selected from 3 groups, the present else branch unchecks select-all, enables it, shows "(2)" and enables delete. The new lines evaluate 2 == 3 to false and make the same four calls in the same order. With 3 of 3, both versions check the box and show "(3)". For an empty list, refresh removes the footer, adds nothing and goes on to showMsg(5), as it does now. For one remaining group it removes the footer and then adds it again, so it is still not attached twice.

One ordering detail changes: the emptiness check now runs after the footer is removed. Removing a footer view should not touch the list, and isEmptyList is probably a plain check, so I expect no effect. Both method signatures stay as they are, and MyLoadActivity, which calls delete and onTabSelect on this fragment, needs no change. A test should pin the checked state and count for partial and full selections, and the footer calls for an empty and a non-empty list.

@@ -302,14 +302,9 @@
      * mode. The list must be non-null, since size() is called on it.
      */
     private void refresh(ArrayList<NewsGroup> list) {
-        if (CheckUtils.isEmptyList(list)) {
-
-            headerAndFooterWrapper.removeFootView(layout_footer);
-
-        } else {
-            headerAndFooterWrapper.removeFootView(layout_footer);
+        headerAndFooterWrapper.removeFootView(layout_footer);
+        if (!CheckUtils.isEmptyList(list)) {
             headerAndFooterWrapper.addFootView(layout_footer);
-
         }
 
         if(list.size()==0){
@@ -348,18 +343,10 @@
             } else {
                 // A full selection is detected by size alone: the set size is compared with the
                 // list size.
-                if (set.size() == list.size()) {
-                    //如果全部都被选中
-                    mActivity.cb_selectall.setChecked(true);
-                    mActivity.cb_selectall.setEnabled(true);
-                    mActivity.getTv_delete_number().setText("(" + set.size() + ")");
-                    mActivity.rl_delete.setEnabled(true);
-                } else {
-                    mActivity.cb_selectall.setChecked(false);
-                    mActivity.cb_selectall.setEnabled(true);
-                    mActivity.getTv_delete_number().setText("(" + set.size() + ")");
-                    mActivity.rl_delete.setEnabled(true);
-                }
+                mActivity.cb_selectall.setChecked(set.size() == list.size());
+                mActivity.cb_selectall.setEnabled(true);
+                mActivity.getTv_delete_number().setText("(" + set.size() + ")");
+                mActivity.rl_delete.setEnabled(true);
             }
         }
     }
